An app can only ask for menu and property configuration on the cached schedule: while the saved copies count as fresh, newly published configuration cannot be pulled in. Let callers request an immediate download of both, without leaving background threads behind if it cannot start. Existing calls keep refreshing only when needed.

Today scheduleFetchAllData takes only a property code and always goes through refreshMenuData and refreshPropertyData. Going by their names, those two probably consult the saved responses first and skip the network while they are fresh. The caller has no say in that, so someone who has just published a configuration, or who offers a manual reload in the app, has to wait for the cache to age. The method's one parameter offers no way to express the wish.

I add a second form of the method with a forceRefresh flag and let the existing one pass false. BrileRen calls the method with just the property, so that signature has to stay, and it keeps its meaning. With the flag set, the method uses fetchMenuData and fetchPropertyData directly. Clearing the cache first would also force a download, but it would throw away a usable copy before the replacement has arrived, which hurts a device that is offline. Keeping the choice here also leaves the refresh methods with their single purpose.

For scheduleFetchAllData("web"), the present lines queue refreshMenuData and then refreshPropertyData("web"). The new lines do the same for that call and for ("web", false). For ("web", true) they queue fetchMenuData and then fetchPropertyData("web"), in the same order on the same single-threaded executor, and both futures still reach scheduleRequestsHelper.

One thing differs on the forced path: the fetch methods may throw on a bad URL, which lands in the catch block before scheduleRequestsHelper has been given the executors. That block only logs today, so both would stay open. I have it shut them down as well, with shutdown rather than shutdownNow, so a menu request already queued can still finish. A test should pin down that a fresh cache leads to two downloads with true and none with false or the one-argument form, and that a failure while starting leaves both executors shut down.

@@ -302,18 +302,37 @@
      * @return an {@link ExecutorServices} instance, for awaiting the request's completion
      */
     public ExecutorServices scheduleFetchAllData(String propertyCode) {
+        return scheduleFetchAllData(propertyCode, false);
+    }
+
+    /**
+     * Schedules fetching the menu and property data, optionally ignoring the cached responses.
+     *
+     * @param propertyCode The source ID for the requested property ID
+     * @param forceRefresh Whether to fetch both even if the cached responses are still fresh
+     * @return an {@link ExecutorServices} instance, for awaiting the request's completion
+     */
+    public ExecutorServices scheduleFetchAllData(String propertyCode, boolean forceRefresh) {
         // Both executors are created on each call and shut down by scheduleRequestsHelper. This
         // one is single-threaded, so work submitted to it runs one task at a time, in order.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         ScheduledExecutorService schedularService = Executors.newScheduledThreadPool(1);
         List<Future<?>> tasks = new ArrayList<>();
         try {
-            tasks.add(refreshMenuData(executorService));
-            tasks.add(refreshPropertyData(propertyCode, executorService));
+            if (forceRefresh) {
+                tasks.add(fetchMenuData(executorService));
+                tasks.add(fetchPropertyData(propertyCode, executorService));
+            } else {
+                tasks.add(refreshMenuData(executorService));
+                tasks.add(refreshPropertyData(propertyCode, executorService));
+            }
             // Must run after both tasks are added, because the completion poll reads this list.
             scheduleRequestsHelper(executorService, schedularService, tasks);
         } catch (Exception e) {
             logger.w("an error occurred while scheduling to fetch all data");
+            // No completion poll is running, so close both here; queued tasks may still finish.
+            executorService.shutdown();
+            schedularService.shutdown();
         }
 
         // Returned even if scheduling failed, holding whatever tasks were added before the
